The third tracing level tells the player they have left the parabola only by vibrating, and it handles nothing going wrong there. If the device has no vibrator, the level still starts and silently gives no feedback, so the player cannot tell why nothing happens. If the vibrator service is missing or vibration is not permitted, the first drag off the curve crashes the activity. The level should keep working in these cases and tell the player once, in plain words, that vibration feedback is unavailable and why.

The touch listener on myLayout3 does all of the level's feedback work. On every event it toggles the shared slot index j and rebuilds the parabola's points. It measures the finger's distance to the nearest point and writes 0 or 1 into listhistory[j]. It then compares that slot with the other one. A difference of 1 means the finger has just left the curve, and the listener calls bzz.vibrate(5000). A difference of -1 means it has come back or lifted, and the listener calls bzz.cancel(). The Vibrator is looked up fresh with getSystemService on every touch event and used without any checks.

Two things can go wrong there. First, getSystemService can return null, and the next vibrate or cancel call then throws a NullPointerException from inside onTouch, which takes the activity down. Second, vibrate and cancel throw SecurityException when the app lacks the VIBRATE permission. The manifest probably declares it, but nothing in this listener protects against it, and the failure surfaces as a crash in the middle of a drag. There is also a quieter case: a device that reports hasVibrator() as false. There the calls are harmless no-ops, but the level has no other way to signal a mistake. The player drags far off the curve, nothing happens, and they get no hint why.

Take an ACTION_MOVE with the finger well outside the margin while the previous slot holds 0. listhistory[j] becomes 1 and the difference is 1. Today that reaches bzz.vibrate(5000), which throws if vibration is not permitted. Afterwards the same move event is caught, the field is cleared, and a long Toast says vibration is not permitted for this app. Later events still update listhistory as before but skip the vibrator entirely. On a device without a vibrator, today the level opens and stays silent. Afterwards a Toast at startup says the device cannot vibrate, so leaving the parabola will not be felt.

I want to resolve the Vibrator once in onCreate and keep it in a field, replacing the per-event lookup. That matters for two reasons. The check for null and hasVibrator() has to happen somewhere, and doing it on every move event would repeat the same answer hundreds of times per drag. It also gives one place to record "no usable vibrator", by setting the field to null. The listener then only has to test the field before touching the vibrator. I am deliberately dropping the local Vibrator bzz declaration inside onTouch. If I left it, it would shadow the field and defeat the point.

For the permission failure, I wrap both the vibrate and the cancel branch in a single try that catches SecurityException. A missing permission does not come back on the next event, so there is no sense in retrying. The catch sets the field to null, and from then on the listener treats the level as having no vibrator. I considered catching around each call separately. Both calls fail for the same reason, though, and the recovery is identical, so one handler is clearer. Catching a broader Exception would hide unrelated bugs in the distance logic, which stays outside the try anyway.

The player should be told, but only once. A message on every move event would flood the screen. Both sources of trouble can occur in the same session: the startup check may pass, and then the first vibrate fails on permission. So I route both through a small private helper that shows a Toast and remembers, in a boolean field, that it has already spoken. Toast is part of the platform widgets the file already uses, so it needs only one new import. The helper is called from inside the anonymous listener as an outer-class method, and the field assignment there refers to the activity's field, which Java allows because it is not a captured local.

The rest of the listener's contract must not move. j is still toggled first on every event, and that matters because MainLevel and MainLevel2 advance the same MainLevel3.j and read listhistory with it in the same way. listhistory[j] is still written on ACTION_DOWN, on ACTION_MOVE and on the other actions exactly as now. The listener still returns true to keep the gesture. The 5000 ms duration, the margin of 3% of the screen height and the on/off comparison stay untouched. The only thing that depends on the new state is whether the vibrator is called at all.

There are some edge cases. If the permission failure happens on a cancel rather than a vibrate, no buzz can be running, because the earlier vibrate would have failed first. So clearing the field leaves nothing buzzing. If the startup check finds no vibrator, the field is null before the first touch, and the try is never entered. The message flag is per activity instance, so reopening the level from Level_select or AnswerMenu3 shows the warning again. That seems right for a player coming back to a level that cannot give feedback. The existing comment above the vibrator calls still says "vibrate when the finger leaves the function". I extend it to mention that the block is skipped when no usable vibrator was found, so it stays true.

A test should pin down three things. With a shadowed service that reports no vibrator, starting the activity shows exactly one Toast, and a sequence of on-curve and off-curve move events does not throw. With a vibrator that throws SecurityException, the first off-curve move does not crash, exactly one Toast appears, and the vibrator is not called again on later events. In both cases listhistory must hold the same flags it holds today for the same coordinates, so the on/off logic is shown to be unchanged.

I do not touch the button handling, the double-click counter, the MediaPlayer setup or the intent extras. They are outside this problem, and openAnswerMenu3 must keep passing highest_completed_level under key4 as before.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class MainLevel3 extends AppCompatActivity {
     /**
@@ -37,6 +38,14 @@
      * The players made in onCreate, released in onDestroy.
      */
     private MediaPlayer[] players;
+    /**
+     * Vibrator used for the off-the-curve buzz; null when the device cannot or may not vibrate.
+     */
+    private Vibrator bzz = null;
+    /**
+     * Set once the player has been told that vibration is unavailable, so the message shows once.
+     */
+    private boolean vibration_problem_reported = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,13 @@
 
         final MediaPlayer second_click = MediaPlayer.create(this, R.raw.second_click);
         players = new MediaPlayer[]{antwoorden, second_click};
+
+        //looks up the vibrator once; without one the level cannot signal leaving the parabola
+        bzz = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (bzz == null || !bzz.hasVibrator()){
+            bzz = null;
+            reportVibrationProblem("This device cannot vibrate, so leaving the parabola will not be felt.");
+        }
 
         button_antwoord = findViewById(R.id.button_antwoord);
         button_antwoord.setOnClickListener(new View.OnClickListener() {
@@ -154,16 +170,24 @@
                     listhistory[j]=0;
                 }
 
-                // vibrate when the finger leaves the function, stop when it comes back
-                Vibrator bzz = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                // Math.abs(j-1) is the other slot; a result of 1 means on-to-off, so one 5000 ms
-                // buzz starts rather than one per move.
-                if (listhistory[j]- (listhistory[Math.abs(j-1)])==1){
-                    bzz.vibrate(5000);
-                }
-
-                if (listhistory[j]- (listhistory[Math.abs(j-1)])==-1){
-                    bzz.cancel();
+                // vibrate when the finger leaves the function, stop when it comes back; skipped
+                // when no usable vibrator was found
+                if (bzz != null){
+                    try {
+                        // Math.abs(j-1) is the other slot; a result of 1 means on-to-off, so one
+                        // 5000 ms buzz starts rather than one per move.
+                        if (listhistory[j]- (listhistory[Math.abs(j-1)])==1){
+                            bzz.vibrate(5000);
+                        }
+
+                        if (listhistory[j]- (listhistory[Math.abs(j-1)])==-1){
+                            bzz.cancel();
+                        }
+                    } catch (SecurityException e){
+                        // without the permission every call fails, so stop trying
+                        bzz = null;
+                        reportVibrationProblem("Vibration is not permitted for this app, so leaving the parabola will not be felt.");
+                    }
                 }
 
                 // True consumes the event, which keeps the rest of the gesture arriving here.
@@ -172,6 +196,17 @@
 
         });
 
+    }
+
+    /**
+     * Tells the player once why the level gives no vibration feedback.
+     */
+    private void reportVibrationProblem(String message){
+        if (vibration_problem_reported){
+            return;
+        }
+        vibration_problem_reported = true;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     public void openAnswerMenu3(){
